When a device report lacks one of the outlet, zone or phone fields, or carries one with an unexpected type, the control screen half-updates. A missing outlet value stops the update partway. The outlet list is left with fewer than eight entries, the socket tab is not refreshed and the tab indicator is never shown. Each section of the screen should update on its own, so a gap in one field does not affect the others. A section the report does not complete should keep its last complete contents rather than a partial list.

Today the UPDATE_UI branch of the handler does all of its work in one try block, in a fixed order. First comes the password check, then the arm buttons, then the three phone numbers, the eight zone attributes and the eight outlets, and last showIndicator. Each list is cleared first and then filled one key at a time. If any step throws, the catch prints the stack trace and every later step is skipped. The comment above the outlet section says this outright: unboxing throws when an outlet key is missing, and showIndicator is then skipped.

The clear-then-fill pattern makes this worse than a skipped refresh. By the time an outlet key turns out to be missing, outletStates has already been cleared and partly refilled. The fragments take their list from getCurrentList, which returns these same live ArrayList objects. So the socket fragment probably keeps a reference to a list that now holds a partial set of entries, even though setSocketNames was never called for this report. The same applies to the phone and zone lists if the hex conversion or the byte[] cast fails partway. A report where a zone key holds something other than a byte array throws a ClassCastException. That leaves zoneAttributes short and skips the whole outlet section, which does not depend on the zones at all.

Take a concrete report: Arm_Disarm is "1", all three AlarmNum keys and all eight Zone attributes are byte arrays, and Outlet1 to Outlet7 are Booleans but Outlet8 is absent, with currentPage at 1. Under the present lines the arm buttons switch to the disarm image, and the phone and zone lists are rebuilt. outletStates is cleared and gets seven entries, then the cast of null to Boolean is unboxed and throws. The socket fragment is not pushed, showIndicator does not run, and the list behind the socket tab now has seven entries. Under the new lines the arm buttons and the phone and zone lists behave the same. The outlet section sees that Outlet8 is not a Boolean and leaves outletStates holding its previous eight entries. No push happens for that tab, and showIndicator still runs.

The fix is to split the branch into independent sections and to build each list in a fresh temporary list before touching the live one. The readers, readHexFields for the byte-array sections and readOutletFields for the outlets, walk their key array in order. They return null as soon as a value has the wrong type, checked with instanceof, so a missing key is covered because null is not an instance of anything. Only when every key checks out does replaceContents clear the live list and addAll the new values. The live list therefore changes all at once or not at all, and it never ends up partly filled.

I keep the live ArrayList objects and copy into them rather than assigning new lists. The fragments hold the references they got from getCurrentList. Swapping in a new object would silently cut them off from later updates, and the comment on getCurrentList already promises that the live lists are returned. That comment needs rewording, because it says UPDATE_UI clears and refills them, which is no longer true for an incomplete report.

The key names move into three static arrays, ALARM_NUM_KEYS, ZONE_ATTR_KEYS and OUTLET_KEYS, in the same order the lists are built today. The list order the fragments rely on, AlarmNum1 to AlarmNum3, Zone1Attr to Zone8Attr and Outlet1 to Outlet8, stays exactly as it is. The values are produced the same way as before: HexUtil.bytesToHex on the byte array, and "1" or "0" from the Boolean. The report keys themselves are unchanged, since they are the device's data points.

I considered the simpler route of wrapping each existing section in its own try/catch. That would stop one section from killing the next, but the partial-list problem would remain, because the list is still cleared before the exception. It would also keep relying on exceptions for what is really an expected gap in a report. Merging the new report into the cache instead of replacing it would paper over missing fields with stale values. But the cache is replaced whole in onDeviceDataReceived and is shared through the base class, so changing that is a wider decision than this screen should make.

The password check stays first and unchanged, inside the same try. If reading the password fails, nothing below it runs, exactly as today. The arm state line also stays as it is, with its note that a missing value becomes "null" and matches no branch in updateArmState. This work is only about the three lists and the indicator.

Pushing a list into its fragment moves into one method, pushList, keyed by the currentPage codes: 0 for the phone fragment, 1 for the socket fragment and 2 for the zone fragment. Each refresh method pushes only when its list was actually replaced and its tab is the visible one. This keeps the current rule that only the visible tab is refreshed from UPDATE_UI, while an unchanged list is not pushed again. pushList catches and prints any exception from a fragment setter. That way a fragment that is not ready cannot stop the remaining sections or showIndicator, which matches the file's existing printStackTrace handling.

onPageSelected duplicated that same switch. It now only maps pager position to currentPage, position 0 to code 1, position 1 to code 0 and position 2 to code 2, and then calls pushList with the code. Any other position returns without doing anything, as it does today. The pairing of fragment and list per position is the same as before. The one visible difference is that an exception thrown by a fragment setter during a tab switch is now printed rather than propagated.

The field comments on the three lists need updating, since they describe the lists as cleared and refilled on every UPDATE_UI that gets that far. They now say that a list is replaced only when the report completes it. For the outlets, they also say that once filled the list always has eight entries. The three Chinese section comments move along with the code they label.

As an edge case, the very first report of a session might lack a section. That list then stays empty, which is what the fragment had before any report, rather than holding a partial list. A report that carries everything gives exactly today's result: all three lists rebuilt in the same order, the visible tab pushed, and the indicator shown. A report with a byte array in place of an outlet Boolean now leaves the outlets alone instead of throwing a ClassCastException.

A test should drive UPDATE_UI through a populated cache and check several things. With Outlet8 removed, outletStates must keep its previous eight values, and the phone and zone lists must still update. A zone key holding a String must leave zoneAttributes untouched while the outlets refresh. The indicator must become visible in both cases. The identity of the list returned by getCurrentList must also be the same object before and after an update, and a full report must still produce the lists it produces today.

@@ -71,19 +71,40 @@
 	private TabPageIndicator tabIndicator;
 
 	/**
-	 * Hex strings of AlarmNum1 to AlarmNum3 in that order, cleared and refilled on every UPDATE_UI
-	 * that gets this far.
+	 * Report keys for the phone list, in list order.
+	 */
+	private static final String[] ALARM_NUM_KEYS = { "AlarmNum1", "AlarmNum2",
+			"AlarmNum3" };
+
+	/**
+	 * Report keys for the zone list, in list order.
+	 */
+	private static final String[] ZONE_ATTR_KEYS = { "Zone1Attr", "Zone2Attr",
+			"Zone3Attr", "Zone4Attr", "Zone5Attr", "Zone6Attr", "Zone7Attr",
+			"Zone8Attr" };
+
+	/**
+	 * Report keys for the outlet list, in list order.
+	 */
+	private static final String[] OUTLET_KEYS = { "Outlet1", "Outlet2",
+			"Outlet3", "Outlet4", "Outlet5", "Outlet6", "Outlet7", "Outlet8" };
+
+	/**
+	 * Hex strings of AlarmNum1 to AlarmNum3 in that order. The contents are replaced only when a
+	 * report carries all three as byte arrays; otherwise the last complete list stays.
 	 */
 	private ArrayList<String> alarmNumbers = new ArrayList<String>();
 
 	/**
-	 * Eight hex strings, Zone1Attr to Zone8Attr in order, rebuilt the same way as the phone list.
+	 * Eight hex strings, Zone1Attr to Zone8Attr in order, replaced under the same rule as the
+	 * phone list.
 	 */
 	private ArrayList<String> zoneAttributes = new ArrayList<String>();
 
 	/**
 	 * Eight entries, "1" or "0" for Outlet1 to Outlet8, taken from the Boolean values in the
-	 * cache.
+	 * cache. Replaced only when all eight are Booleans, so once filled the list always holds
+	 * eight entries.
 	 */
 	private ArrayList<String> outletStates = new ArrayList<String>();
 	/**
@@ -144,18 +165,18 @@
 					@Override
 					public void onPageSelected(int position) {
 						// Maps pager position to currentPage, e.g. swiping to position 1 sets
-						// currentPage 0 and hands the phone fragment the last list built by
-						// UPDATE_UI.
+						// currentPage 0 and hands the phone fragment the last complete list
+						// built by UPDATE_UI.
 						if (position == 0) {
 							currentPage = 1;
-							socketFragment.setSocketNames(outletStates);
 						} else if (position == 1) {
 							currentPage = 0;
-							phoneNumFragment.setPhoneNums(alarmNumbers);
 						} else if (position == 2) {
 							currentPage = 2;
-							fangQuFragment.updateDevices(zoneAttributes);
+						} else {
+							return;
 						}
+						pushList(currentPage);
 					}
 
 					@Override
@@ -324,6 +345,111 @@
 			armButton.clearAnimation();
 			disarmButton.clearAnimation();
 			stayButton.clearAnimation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the phone list from the cache and hands it to the phone fragment when that tab is
+	 * showing. A report without all three numbers leaves the list as it was.
+	 */
+	private void refreshAlarmNumbers() {
+		// 更新电话列表
+		if (replaceContents(alarmNumbers, readHexFields(ALARM_NUM_KEYS))
+				&& currentPage == 0) {
+			pushList(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the zone list from the cache under the same rule as the phone list.
+	 */
+	private void refreshZoneAttributes() {
+		// 更新防区列表
+		if (replaceContents(zoneAttributes, readHexFields(ZONE_ATTR_KEYS))
+				&& currentPage == 2) {
+			pushList(2);
+		}
+	}
+
+	/**
+	 * Rebuilds the outlet list from the cache; a report without all eight Booleans leaves it as
+	 * it was.
+	 */
+	private void refreshOutletStates() {
+		// 更新插座列表
+		if (replaceContents(outletStates, readOutletFields())
+				&& currentPage == 1) {
+			pushList(1);
+		}
+	}
+
+	/**
+	 * Turns the byte array under each key into a hex string, in key order. Returns null as soon as
+	 * one key is missing or holds something other than a byte array.
+	 */
+	private ArrayList<String> readHexFields(String[] keys) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String key : keys) {
+			Object value = cache.get(key);
+			if (!(value instanceof byte[])) {
+				return null;
+			}
+			values.add(HexUtil.bytesToHex((byte[]) value));
+		}
+		return values;
+	}
+
+	/**
+	 * Gives "1" or "0" per outlet key, in key order. Returns null as soon as one key is missing or
+	 * holds something other than a Boolean.
+	 */
+	private ArrayList<String> readOutletFields() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String key : OUTLET_KEYS) {
+			Object value = cache.get(key);
+			if (!(value instanceof Boolean)) {
+				return null;
+			}
+			values.add((Boolean) value ? "1" : "0");
+		}
+		return values;
+	}
+
+	/**
+	 * Copies fresh into target, keeping target itself because the fragments hold it from
+	 * getCurrentList. Returns false and leaves target untouched when fresh is null.
+	 */
+	private boolean replaceContents(ArrayList<String> target,
+			ArrayList<String> fresh) {
+		if (fresh == null) {
+			return false;
+		}
+		target.clear();
+		target.addAll(fresh);
+		return true;
+	}
+
+	/**
+	 * Hands the list for a currentPage code to its fragment: 0 the phones, 1 the outlets, 2 the
+	 * zones. A failure in a fragment is printed so the caller's remaining steps still run.
+	 */
+	private void pushList(int page) {
+		try {
+			switch (page) {
+			case 0:
+				phoneNumFragment.setPhoneNums(alarmNumbers);
+				break;
+			case 1:
+				socketFragment.setSocketNames(outletStates);
+				break;
+			case 2:
+				fangQuFragment.updateDevices(zoneAttributes);
+				break;
+			default:
+				break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -436,72 +562,14 @@
 					String arm = cache.get("Arm_Disarm") + "";
 					updateArmState(arm);
 
-					// 更新电话列表
-					alarmNumbers.clear();
-					
-					alarmNumbers.add(HexUtil
-							.bytesToHex((byte[]) cache.get("AlarmNum1")));
-					alarmNumbers.add(HexUtil
-							.bytesToHex((byte[]) cache.get("AlarmNum2")));
-					alarmNumbers.add(HexUtil
-							.bytesToHex((byte[]) cache.get("AlarmNum3")));
-					// Only the visible tab is refreshed here; the others get the new lists in
+					// Each list reads only its own keys. A list the report does not complete
+					// keeps its last contents, while the others and the indicator still update.
+					// Only the visible tab is pushed here; the others get their lists in
 					// onPageSelected.
-					if(currentPage == 0)
-					{
-						phoneNumFragment.setPhoneNums(alarmNumbers);
-					}
-					
-
-					// 更新防区列表
-					zoneAttributes.clear();
-					
-					zoneAttributes.add(HexUtil
-							.bytesToHex((byte[]) cache.get("Zone1Attr")));
-					zoneAttributes.add(HexUtil
-							.bytesToHex((byte[]) cache.get("Zone2Attr")));
-					zoneAttributes.add(HexUtil
-							.bytesToHex((byte[]) cache.get("Zone3Attr")));
-					zoneAttributes.add(HexUtil
-							.bytesToHex((byte[]) cache.get("Zone4Attr")));
-					zoneAttributes.add(HexUtil
-							.bytesToHex((byte[]) cache.get("Zone5Attr")));
-					zoneAttributes.add(HexUtil
-							.bytesToHex((byte[]) cache.get("Zone6Attr")));
-					zoneAttributes.add(HexUtil
-							.bytesToHex((byte[]) cache.get("Zone7Attr")));
-					zoneAttributes.add(HexUtil
-							.bytesToHex((byte[]) cache.get("Zone8Attr")));
-					if(currentPage == 2)
-					{
-						fangQuFragment.updateDevices(zoneAttributes);
-					}
-					
-					// 更新插座列表
-					outletStates.clear();
-					// Unboxing throws if an outlet key is missing. The catch then logs it, and the
-					// remaining steps, including showIndicator, are skipped.
-					outletStates.add((Boolean) cache.get("Outlet1") ? "1"
-							: "0");
-					outletStates.add((Boolean) cache.get("Outlet2") ? "1"
-							: "0");
-					outletStates.add((Boolean) cache.get("Outlet3") ? "1"
-							: "0");
-					outletStates.add((Boolean) cache.get("Outlet4") ? "1"
-							: "0");
-					outletStates.add((Boolean) cache.get("Outlet5") ? "1"
-							: "0");
-					outletStates.add((Boolean) cache.get("Outlet6") ? "1"
-							: "0");
-					outletStates.add((Boolean) cache.get("Outlet7") ? "1"
-							: "0");
-					outletStates.add((Boolean) cache.get("Outlet8") ? "1"
-							: "0");
-					if(currentPage == 1)
-					{
-						socketFragment.setSocketNames(outletStates);
-					}
-					
+					refreshAlarmNumbers();
+					refreshZoneAttributes();
+					refreshOutletStates();
+
 					showIndicator();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -550,7 +618,8 @@
 
 	/**
 	 * Uses the currentPage codes: 0 the phones, 1 the outlets, 2 the zones. Any other value gets a
-	 * new empty list. The live lists are returned, and UPDATE_UI clears and refills them.
+	 * new empty list. The live lists are returned, and UPDATE_UI replaces their contents in place
+	 * whenever a report completes them.
 	 */
 	public ArrayList<String> getCurrentList() {
 		switch (currentPage) {
